Parsing a simple (non-composite) glyph keeps only the 10-byte header, so callers cannot tell how many contour end points or outline points the glyph has, or how long its instructions are. That information follows straight after the header. The parser should expose it for simple glyphs. Truncated or header-only glyph buffers must keep parsing as they do today, without an exception.

Today `parse` reads the five header shorts and, when `numberOfContours` is negative, walks the component records. For anything else it sets `Tag` and `Size` and returns. The comment there says so outright: simple glyphs get only their header parsed and the outline stays unread in the buffer. A caller that wants the point count, for example to size per-point storage or check an outline, has to parse the bytes again itself. The layout is fixed and easy to read. After the header come `numberOfContours` unsigned 16-bit end-point indices, then a 16-bit instruction length. The point count is the last end point plus one.

I'll add an else branch to the composite check. It reads the end points into a new `endPtsOfContours` int array and the following ushort into `instructionLength`, both using `TtfUtil.readUSHORT` just as the composite loop does. A small `getNumberOfPoints()` derives the count from the array. I stop short of decoding the flag and coordinate arrays. They are variable-length and run-length coded, and so far nobody needs them. The end points and instruction length are the cheap, well-bounded part. I'll store the end points as ints rather than shorts because they are unsigned, and an int holds whatever `readUSHORT` yields.

The main edge case is a buffer shorter than the layout promises. Today a 10-byte buffer for a simple glyph parses fine because nothing after the header is touched. To keep that, I read only when `bybuffer.remaining()` is at least `numberOfContours * 2 + 2`. Otherwise the array stays null and `getNumberOfPoints()` returns 0. The same guard covers a glyph with zero contours and no trailing bytes. Composite glyphs never enter the new branch, so `pCompDesc` and the component walk stay the same, and the composite loop the font code relies on keeps working. `Size` still comes from `buffer.length`. The comment saying the outline stays unread has to be rewritten to describe what is now read and what is still left in the buffer.

Two examples. Take a simple glyph with `numberOfContours` 2, end points 3 and 9, and instruction length 0. Today it yields only the header fields. With the new branch, `endPtsOfContours` is {3, 9}, `instructionLength` is 0, and `getNumberOfPoints()` returns 10. Now take a 10-byte buffer whose header claims 1 contour. The remaining count is 0, which is less than 4, so nothing more is read. The array stays null, the point count is 0, and parse returns just as it does now.

A test should cover both cases. It should also check that a composite buffer leaves `endPtsOfContours` null and `getNumberOfPoints()` at 0. Finally, it should check that a glyph with zero contours and a trailing instruction length of 5 gives an empty array, 5 for `instructionLength`, and 0 points.

@@ -18,6 +18,9 @@
     public short yMax;                /* yMax bounding box		*/
 
     public List<TTF_GLYFCOMP> pCompDesc;
+
+    public int[] endPtsOfContours;        /* simple glyph: last point index of each contour	*/
+    public int instructionLength;         /* simple glyph: byte length of instructions	*/
 
     public static TTF_GLYF parse(byte[] buffer) {
         if (buffer == null) {
@@ -69,11 +72,23 @@
                 }
                 pGlyf.pCompDesc.add(pComponent);
             } while ((Flag & 0x20) > 0);
+        } else                                //simple glyph
+        {
+            int nContours = pGlyf.numberOfContours;
+            // Read end points and instruction length only if the buffer holds them all, so
+            // header-only or truncated glyphs still parse.
+            if (bybuffer.remaining() >= nContours * 2 + 2) {
+                pGlyf.endPtsOfContours = new int[nContours];
+                for (int i = 0; i < nContours; i++) {
+                    pGlyf.endPtsOfContours[i] = TtfUtil.readUSHORT(bybuffer);
+                }
+                pGlyf.instructionLength = TtfUtil.readUSHORT(bybuffer);
+            }
         }
 
         pGlyf.Tag = 0x676C7966;            /* GLYF	*/
-        // For simple glyphs only the header is parsed; their outline data stays unread in the
-        // buffer.
+        // For simple glyphs the contour end points and instruction length are parsed; the
+        // instructions, flags and coordinates stay unread in the buffer.
         pGlyf.Size = buffer.length;
 
         return pGlyf;
@@ -82,4 +97,11 @@
     public boolean isComposite() {
         return numberOfContours < 0;
     }
+
+    public int getNumberOfPoints() {
+        if (endPtsOfContours == null || endPtsOfContours.length == 0) {
+            return 0;
+        }
+        return endPtsOfContours[endPtsOfContours.length - 1] + 1;
+    }
 }
